The intro screen always waits two seconds before opening the next screen, even when the framework calls `startMainActivity` with `immediately` set to true. That flag is silently ignored.

The waiting launch also cannot be stopped. If the user leaves the intro with back during the pause, the home or on-boarding screen still pops up afterwards. If `startMainActivity` is called twice, two screens are opened.

The intro should honour an immediate start. It should drop a pending launch once it is closed, and it should never open more than one next screen for the launches it schedules.

Right now `startMainActivity(boolean immediately)` builds the intent for either the home or the on-boarding activity and adds the "url" extra. It wraps `startActivity` and `finish` in a runnable. It then creates a fresh `Handler` on the main looper and calls `postDelayed(launchRunnable, ARTIFICIAL_PAUSE)`. The `immediately` parameter is never read, so every call waits the full 2000 ms, whatever the framework asked for. The parameter name states the intended contract, so ignoring it is a plain bug rather than a design choice.

The second problem comes from that same handler. It is a local variable and the runnable is anonymous, so nothing keeps a reference that could later cancel the posted work. Suppose the user presses back one second into the pause. The intro finishes and is destroyed, but the message is still in the main looper's queue. At the 2000 ms mark the runnable calls `startActivity` on a finished activity, and the next screen appears on top of whatever the user went back to. It then calls `finish()` again on an activity that is already gone. The runnable also holds the activity until then.

The third problem follows from the same shape. If the framework calls `startMainActivity` twice, for example once after a cached config and again after a remote refresh, there are two independent posts. Two copies of the next screen get started, one on top of the other. I would need to check the framework to see whether that really happens. The method does nothing to prevent it, though, and that is cheap to fix.

I want the handler and the pending runnable to live as fields on the activity. The handler can be created once at field initialisation on `Looper.getMainLooper()`, which is exactly what the local code does today. Next to it I keep a `pendingLaunch` reference to the runnable that is still waiting. A small private helper removes that runnable from the handler and clears the reference. Both `startMainActivity` and the lifecycle hook can use it.

For the immediate case I could simply call `launchRunnable.run()` directly. However, the framework may call `startMainActivity` from a callback that is not on the main thread, such as a config download. The current code always ends up on the main thread because it posts to the main looper, and I don't want to lose that guarantee. So the post stays, and only the delay changes: zero when `immediately` is true, `ARTIFICIAL_PAUSE` otherwise. That keeps one code path. The pending reference and cancellation also work for immediate launches, since even a zero-delay post could in principle still be queued when the activity goes away.

For cancellation I override `onDestroy` and call the helper before `super.onDestroy()`. I declare it `public`, like the file's own `onCreate` override. A public override is legal whether `IntroActivity` leaves `onDestroy` protected or has widened it. A protected override would fail to compile if the base class has already made it public.

There is a short gap between `finish()` being called on back press and `onDestroy` actually running. The posted runnable could fire inside that gap. So the runnable also checks `isFinishing()` first and returns without starting anything if the intro is already on its way out. The runnable clears `pendingLaunch` as its first action, so a completed launch is not later "cancelled" by a stale reference.

At the top of `startMainActivity` I call the helper before scheduling anything. A second call then replaces the waiting launch instead of adding to it, so at most one next screen is opened per intro. Choosing between home and on-boarding, and building the "url" extra from the config value or the fallback plus the ANDROID_ID, stay exactly as they are. Only the scheduling part changes.

Two examples show the difference. First, a call of `startMainActivity(true)` at time 0. Today the next activity starts at 2000 ms; afterwards it starts on the next main-looper pass with no pause. Second, a call of `startMainActivity(false)` at time 0 with a back press at 1000 ms. Today the home screen still opens at 2000 ms. Afterwards `onDestroy` removes the callback, and `isFinishing()` guards the gap before that, so nothing opens. A plain `startMainActivity(false)` with the user waiting still opens the next screen after 2000 ms and finishes the intro, as before.

Callers are unaffected by the signatures. Several tests subclass this activity and only override `initConfig`, calling `super.initConfig()`; none of that moves. One test host registers the class as the intro activity, and a receiver test checks that a notification tap targets this class. Both are unchanged. Tests that drive the normal delayed path still see the same 2000 ms delay. The comment on `ARTIFICIAL_PAUSE` and the class header both describe an unconditional two-second wait, so they need to mention the immediate start and the dropped launch. The comment about finishing removing the intro from the back stack stays with the `finish()` call.

A test should pin down four things. With `immediately` true, the next activity is started once the main looper is idled, without advancing the clock. With `immediately` false, nothing is started before 2000 ms and exactly one activity is started after. Finishing or destroying the intro during the pause results in no started activity. Two consecutive calls produce a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated intro screen and points the framework config at a remote URL and a bundled raw
- * resource. After a two-second delay it opens the home screen if the first-run key is stored,
- * otherwise on-boarding. Either way it passes a "url" extra built from the configured predictor
- * URL and the device id.
+ * resource. After a two-second delay (or at once when the framework asks for an immediate start)
+ * it opens the home screen if the first-run key is stored, otherwise on-boarding. Either way it
+ * passes a "url" extra built from the configured predictor URL and the device id. A launch that is
+ * still waiting when the intro is closed is dropped, and only one launch is ever pending.
  */
 package com.zensario.predictor.controller.activity;
 
@@ -23,9 +24,15 @@
 public class TSPredictorIntroActivity extends IntroActivity{
 	
 	/*
-	 * Delay before the next activity is launched
+	 * Delay before the next activity is launched, unless an immediate start is requested
 	 */
 	private static final long ARTIFICIAL_PAUSE = 2000;
+	
+	/*
+	 * Main-thread handler for the launch, and the launch that is still waiting on it (if any)
+	 */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLaunch = null;
 	
 	private static final String DEFAULT_CONFIG_URL = "https://config.example/startup/predictor/android_config_pred_1_1.xml";
 	private static final int DEFAULT_CONFIG_RES_ID = R.raw.android_config_pred_1_1;
@@ -50,6 +57,25 @@
 		stageAnimation.start();
         
     }
+	
+	
+	@Override
+	public void onDestroy(){
+		
+		// Drop a launch that is still waiting, so the next screen doesn't open after the intro is gone
+		cancelPendingLaunch();
+		super.onDestroy();
+		
+	}
+	
+	private void cancelPendingLaunch(){
+		
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		
+	}
 	
 	
 	///////////////////////////
@@ -98,19 +124,27 @@
 
         mainActivityIntent.putExtras(extras);
 
+        // A second call replaces a launch that is still waiting, so only one screen is opened.
+        cancelPendingLaunch();
+
         final Intent launchIntent = mainActivityIntent;
         final Runnable launchRunnable = new Runnable() {
             @Override
             public void run () {
+                pendingLaunch = null;
+                // The intro may already be closing (e.g. back was pressed) before onDestroy runs.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(launchIntent);
                 // Finishing removes the intro from the back stack once the next screen starts.
                 finish();
             }
         };
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main thread after the 2000 ms pause.
-        handler.postDelayed(launchRunnable, ARTIFICIAL_PAUSE);
+        pendingLaunch = launchRunnable;
+        // Runs on the main thread, at once if requested, otherwise after the 2000 ms pause.
+        launchHandler.postDelayed(launchRunnable, immediately ? 0 : ARTIFICIAL_PAUSE);
         
     }
 
